The biology question set hands out only text. A screen that wants to highlight the right button has to compare the answer string with each of the four choices by itself. It also has to know that there are ten questions, because nothing reports the count, and the index comment hardcodes "0 to 9".

The set should be able to answer three things directly: how many questions it holds, which of the four choice positions (1 to 4) holds the correct answer, and whether a given picked choice text is the correct one.

All existing getters must behave exactly as today.

The class keeps three parallel arrays. `mQuestion` holds ten prompts. `mChoices` holds ten rows of four options, and `getChoice1` to `getChoice4` read columns 0 to 3 of a row. `mCorrectAnswer` holds ten answer strings. Each answer is a copy of one option in its row, and the comment above that array promises an exact match. Every getter takes an index and returns a string. The comment on `getQuestion` states the valid range as 0 to 9 and says any other index throws `ArrayIndexOutOfBoundsException`.

What a caller gets today is therefore text only. To decide which of four buttons is the right one, it must take `getCorrectAnswer(i)` and compare it with each of the four choice getters in turn. That logic belongs to the data, since only the class knows the answer is stored as a copy of an option. The caller also has no way to ask how long the set is. It must trust the "0 to 9" in the comment or the literal ten in the header. The program builds this set with `new BiologyQuestion10()` next to several sibling sets, so a caller that walks through questions probably holds its own count somewhere.

I want three small additions, all resting on the arrays already here. `getQuestionCount()` returns `mQuestion.length`. `getCorrectChoiceNumber(int index)` walks `mChoices[index]` and returns the 1-based position whose string equals `mCorrectAnswer[index]`. The numbering 1 to 4 matches the names `getChoice1` to `getChoice4`. `isCorrectAnswer(int index, String choice)` tells whether a picked option's text is the answer.

The position must come from matching strings, not from a fourth parallel array of numbers. A second array would be one more list to keep in step by hand, and it could drift from the text. Matching uses `equals` and never `contains` or a prefix test. Row 2 shows why: it holds "शलकन्द", "शकरकन्द", "धनकन्द" and "कन्द", and the answer is "कन्द". A substring test would stop at the first option, because "शलकन्द" ends in "कन्द". With `equals`, only the fourth option matches, so `getCorrectChoiceNumber(2)` gives 4, as the existing comment already says of `getChoice4(2)`.

The comparison in `isCorrectAnswer` runs as `mCorrectAnswer[index].equals(choice)`. A null `choice` then yields false rather than a `NullPointerException`. The answer strings are all literals, so the receiver is never null.

Now the edge cases. If someone later edits a row so the answer no longer matches any option exactly, the loop finds nothing. I return 0 in that case instead of throwing, because 0 can never be a valid button number, and the comment on `mCorrectAnswer` will say so. A bad index in either new method throws `ArrayIndexOutOfBoundsException` from `mChoices[index]` or `mCorrectAnswer[index]`, the same as the existing getters. The index comment will state the range as 0 to `getQuestionCount() - 1` and name the new methods. `getQuestionCount` takes no index and so never throws.

Some worked values. Today `getCorrectAnswer(0)` returns "पर्णकाय स्तम्भ द्वारा", and the caller must find that it equals `getChoice1(0)`. After the change, `getCorrectChoiceNumber(0)` returns 1. `getCorrectChoiceNumber(9)` returns 3, because "पुष्प" is column 2 of {"तना", "जड़", "पुष्प", "पत्ती"}. `isCorrectAnswer(4, "बल्ब")` is false, `isCorrectAnswer(4, "राइजोम")` is true, and `getQuestionCount()` is 10. None of the existing getters change.

Besides the new methods, the file header gets a line describing the wider job, and the two comments are brought in line with the new methods. These are ordinary public methods, not part of `QuestionSet`, so callers that hold the set by interface type would probably need a cast. Extending the interface is a separate decision for later. A test should check that `getCorrectChoiceNumber(i)` is between 1 and 4 for every index below `getQuestionCount()`. It should check that the matching `getChoiceN(i)` equals `getCorrectAnswer(i)`, that row 2 gives 4 and not 1, and that `isCorrectAnswer` returns false for null.

@@ -1,6 +1,7 @@
 /*
  * Holds ten Hindi biology quiz questions in three parallel arrays and returns, for one index, the
- * question, its four choices or its answer text.
+ * question, its four choices, its answer text or the number (1 to 4) of the choice that holds the
+ * answer. It also reports how many questions it holds and checks a picked choice against the answer.
  */
 package com.ixvitec.studyvi.Questions.Biology;
 
@@ -42,7 +43,7 @@
 
     /**
      * Each answer matches one option in its row exactly; for index 2, "कन्द" is what getChoice4(2)
-     * returns.
+     * returns. getCorrectChoiceNumber relies on that exact match and returns 0 if a row has none.
      */
     public String mCorrectAnswer[] = {
             "पर्णकाय स्तम्भ द्वारा",
@@ -58,7 +59,15 @@
     };
 
     /**
-     * Indexes run 0 to 9; any other throws ArrayIndexOutOfBoundsException here and in each getter.
+     * Returns how many questions this set holds; valid indexes run 0 to this value minus 1.
+     */
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
+
+    /**
+     * Indexes run 0 to getQuestionCount() - 1; any other throws ArrayIndexOutOfBoundsException here,
+     * in each getter, in getCorrectChoiceNumber and in isCorrectAnswer.
      */
     public String getQuestion(int index) {
         return mQuestion[index];
@@ -84,4 +93,25 @@
         return mCorrectAnswer[index];
     }
 
+    /**
+     * Returns 1 to 4 for the choice getter (getChoice1 to getChoice4) whose text equals the correct
+     * answer, or 0 if no option in the row matches it exactly.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String[] choices = mChoices[index];
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(mCorrectAnswer[index])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if the picked choice text is exactly the correct answer; null gives false.
+     */
+    public boolean isCorrectAnswer(int index, String choice) {
+        return mCorrectAnswer[index].equals(choice);
+    }
+
 }
